Loading the goods page list writes into the map the caller passes in: after the call, that map also holds the token, device id, device key, version and jf values. The caller and the request also share one map, so if the screen changes its filters right after starting a load, the request still being prepared can change too. Starting a load should leave the caller's map exactly as it was, and later changes to it should not affect that load. The request must still carry the same fields, with the same values taking precedence.

At present loadConfig calls put on params five times and then hands that same object to getConfig. loadStart passes its argument straight through, so both entry points behave alike: whatever map the caller owns ends up holding token, deviceId, deviceKey, version and jf. The comment in loadStart even says that the caller's map is modified in place. The cause is simply that one object serves as both the caller's input and the outgoing request.

That matters because the callers are screens that hold on to their filters. MallActivity passes a map called mParam to loadStart, and the name suggests a field that is kept and altered between loads, though that still has to be checked. A map that has been through one load carries session and device values from that moment. The next load through this presenter overwrites them, so the list itself stays correct, but any other use of the map, such as counting its filters or sending it elsewhere, picks up five entries the screen never chose.

The sharing also works in the other direction. getConfig receives a live reference, and its result comes back through callbacks, so the parameters may well be read after loadConfig has returned. I have not confirmed when the service reads them. If it does so late, a screen that changes a filter right after calling loadStart alters a request it has already issued. Separating the two objects removes that dependence on timing altogether.

Take a caller map holding only pageNum set to 1. Under the present lines it has six entries once loadConfig has run, and the service gets that very object. Under the new lines the service gets a separate map with the same six entries, while the caller's map still has one. If the caller then sets pageNum to 2, today the object given to the service says 2 as well; afterwards it still says 1.

Precedence needs care. Suppose the caller's map already has a version entry with some value of its own. Today put replaces it, so the request carries the versionName from packageInfo, and the caller's own entry is lost as a side effect. If I copy first and put the five fields afterwards, the request still carries versionName, but the caller's entry survives. Filling a fresh map with the common fields and then calling putAll with the caller's entries would reverse that precedence and change what is sent, so the order has to be copy, then put.

I considered removing the five keys from params after getConfig returns. That would destroy a caller's own entry under one of those names, and it could strip the fields before the service has read them. Asking each screen to copy its map would repeat the same line in every caller and leave the trap in place for the next one. Copying inside loadConfig covers direct calls and calls through loadStart alike, so loadStart needs no code change, only a truthful comment. I put the copying and the five puts in a small private method, which leaves loadConfig with just the request and its callbacks.

The copy is shallow. A list stored as a value would still be shared between the two maps, but nothing here writes into values, and a deep copy of arbitrary Object values is not practical. A null map fails with a NullPointerException today at the first put, and the HashMap copy constructor fails in the same way, so that contract holds. The one visible difference is that a caller can no longer read the five fields back from its own map after a load. I doubt that any screen does so, but it is worth a search before merging.

A test should call loadConfig with a one-entry map and assert that the map still equals what it was beforehand, and do the same through loadStart. With the service replaced by a fake that captures its argument, it should also assert that the captured map is a different object, holds the caller's entry plus all five fields, and does not follow a later put on the caller's map. A last case should give the caller its own version entry and check that the request carries the app's value while the caller's stays put.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the goods page list. loadStart and loadConfig add session and device fields to the
- * caller's map and pass it to GoodsRPageListService, whose callbacks drive the view. On start it
+ * Presenter for the goods page list. loadStart and loadConfig copy the caller's map, add session and
+ * device fields to the copy and pass that to GoodsRPageListService, whose callbacks drive the view.
+ * The caller's map is never written to, and entries the caller changes after the call do not reach
+ * a request that was already handed over. On start it
  * shows loading and hides any earlier error. On failure it swaps loading for the error view, and
  * on success it hides both and hands the parsed response to refreshGoodsRPageListView. detachView
  * nulls the only stored reference, and each callback checks it first, so responses that arrive
@@ -36,7 +38,8 @@
 
     @Override
     public void loadStart(HashMap<String, Object> params) {
-        // A pure pass-through, so the caller's map is modified in place.
+        // A pure pass-through: loadConfig sends its own copy, so the caller's map stays as it was
+        // and can be reused for the next load.
         loadConfig(params);
 
     }
@@ -48,15 +51,11 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> params) {
-        // put overwrites existing keys: a caller map holding one unrelated entry goes out with six
-        // entries, or with fewer if it already used one of these five keys.
-        params.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        params.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        params.put("deviceKey",SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        params.put("version",MyApplication.packageInfo().versionName);
-        params.put("jf",SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // Only the copy goes to the service, so the caller may change params while this request is
+        // still running.
+        HashMap<String, Object> requestParams = buildRequestParams(params);
 
-        GoodsRPageListService.getGoodsRPageListService().getConfig(params, new NetCallBack<GoodsRPageListResponse>() {
+        GoodsRPageListService.getGoodsRPageListService().getConfig(requestParams, new NetCallBack<GoodsRPageListResponse>() {
             @Override
             public void onNetStart() {
                 if (mIGoodsRPageListView != null) {
@@ -87,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Returns a new map with the caller's entries plus the session and device fields. The copy is
+     * shallow: the values themselves are shared with the caller's map.
+     */
+    private HashMap<String, Object> buildRequestParams(HashMap<String, Object> params) {
+        HashMap<String, Object> requestParams = new HashMap<>(params);
+        // Put after copying, so these five fields win over caller entries with the same keys. One
+        // unrelated caller entry therefore gives a request with six entries.
+        requestParams.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
+        requestParams.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
+        requestParams.put("deviceKey",SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
+        requestParams.put("version",MyApplication.packageInfo().versionName);
+        requestParams.put("jf",SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        return requestParams;
+    }
 }
